The non-round entrance is static once it appears. The layout can resize its two regions together, but only from inside the class, so the screen that hosts it cannot draw a reader's eye to the entrance.

Let the host ask for a short, gentle pulse of both regions, choosing how long to wait first and how many times it plays. The host should also be able to stop it early. A pulse must never outlive the view's time in its window or leave the regions enlarged. Hosts that do not ask for it should notice no difference.

The layout already has most of what an attention cue needs. `setRelativeLayoutScale` applies one factor to both axes of `secondaryLayout` and `primaryLayout`, so the two regions grow and shrink as a pair. It is private, though, and no public method around it lets a host use it over time. The only public route is through the region fields, where a host would have to scale each region itself, run its own animation and remember to clean up. One host, `ReadFlowAtAdView`, holds this layout in a field it fills with `findViewById`, so a method on the layout is the natural place for it to ask.

I want two public operations: start a pulse with a delay and a count, and stop it. The motion goes from normal size to a small peak and back, using a platform `ValueAnimator` over three values: 1.0, 1.05 and 1.0. Ending on the starting value matters. A pulse that runs to its end leaves the regions at normal size without an end listener, and if the device has animations turned off, the animator should go straight to that same final value.

The obvious alternative is the `handler`, which is bound to the main looper and is already cleared on detach. I could post a delayed step that starts the animation. That splits one pulse across two mechanisms: before the delay ends it lives in the queue, and afterwards it lives in the animator, so stopping it would mean dealing with both. Clearing the queue with a null token to cancel a pulse would also discard any unrelated work posted there. The animator has its own start delay, so one object covers the waiting and the moving, and a single cancel ends either phase.

Detaching therefore needs its own step. `onDetachedFromWindow` currently drops the handler's callbacks and messages, which does nothing to an animator. I call the stop operation right after that. Cancelling an animator leaves the last value in place, so stopping must also put the scale back to 1.0. Otherwise a view detached at the peak and later attached again would come back slightly enlarged.

That reset should not happen unconditionally. The region fields are public, and something outside could have set its own scale on them. Stop first checks `isStarted()`, which is also true during the start delay, and returns when no pulse is pending or running. A layout that never pulses then goes through detach exactly as it does now, with no scale written.

The count needs care because of how the platform counts. `setRepeatCount` takes repeats after the first run, so I pass the count minus one. A count of 0 would become -1, which is `ValueAnimator.INFINITE`, so asking for no pulses would give an endless one. I treat zero or less as a request to stop whatever is running and return before touching the animator's settings. A negative delay is raised to 0, since platform versions do not all treat a negative start delay the same way.

Take a host that wants two pulses after 500 ms. Today the layout offers nothing to call, and the scale stays at whatever it was. With the new method, nothing moves for 500 ms, then each pulse takes 600 ms, reaching 1.05 at 300 ms into each pulse and returning to 1.0, so it all finishes about 1700 ms after the call. If the view detaches 800 ms after the call, at the first peak, the scale goes from 1.05 back to 1.0 and no further frames arrive. With a count of 0, the same call changes nothing on an idle layout.

Starting again while a pulse is active stops the old one first, so delays and counts never mix and the new pulse begins from normal size. The update listener is attached once, in the constructor, after the regions are in place, because it writes to both of them on every frame. The animator must be started on a thread with a looper and it touches views, so the method comment says to call it on the UI thread. The class comment also gains a sentence about the pulse ending on detach.

Tests should pin down that both regions share the same scale mid-pulse, that the last value is 1.0, that a count of 0 starts nothing, and that detaching during the delay or the motion leaves 1.0. One more should set a custom scale on a region, detach without a pulse and expect that scale to survive. It still has to be checked on a device that the parent does not clip the regions at 1.05.

@@ -2,10 +2,12 @@
  * Inflates the non-round entrance layout, which has a primary and a secondary clickable region.
  * Each region gets its own click listener, and both listeners are built with this layout. A
  * handler bound to the main looper is created before inflation, and all work queued on it is
- * dropped when the view detaches from its window.
+ * dropped when the view detaches from its window. The host can also ask for a short pulse of both
+ * regions, which ends at the latest when the view detaches.
  */
 package com.bytedance.reader_ad.readflow.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -24,6 +26,13 @@
 import app.log9.TaggedLogger;
 
 public class ReadFlowNonRoundEntranceLayout extends FrameLayout {
+    private static final float PULSE_PEAK_SCALE = 1.05f;
+    private static final long PULSE_DURATION_MS = 600L;
+
+    /**
+     * Starts and ends at the normal size, so a pulse that runs out leaves the regions unscaled.
+     */
+    private final ValueAnimator pulseAnimator = ValueAnimator.ofFloat(1.0f, PULSE_PEAK_SCALE, 1.0f);
     /**
      * Built on the main looper, so anything posted to it runs on the UI thread.
      */
@@ -48,6 +57,7 @@
         // The null token asks the handler to drop every pending callback and message, so no queued
         // step touches this view after it leaves the window.
         this.handler.removeCallbacksAndMessages(null);
+        stopEntrancePulse();
     }
 
     private void setRelativeLayoutScale(float f) {
@@ -55,6 +65,35 @@
         this.secondaryLayout.setScaleY(f);
         this.primaryLayout.setScaleX(f);
         this.primaryLayout.setScaleY(f);
+    }
+
+    /**
+     * Pulses both regions together to draw attention to the entrance, replacing any active pulse.
+     * Call it on the UI thread.
+     *
+     * @param delayMillis wait before the first pulse; a negative value means no wait
+     * @param pulses how many times to pulse; zero or less only stops an active pulse
+     */
+    public void startEntrancePulse(long delayMillis, int pulses) {
+        stopEntrancePulse();
+        // A repeat count of -1 would mean an endless animation, so zero must not get that far.
+        if (pulses <= 0) {
+            return;
+        }
+        this.pulseAnimator.setStartDelay(Math.max(0L, delayMillis));
+        this.pulseAnimator.setRepeatCount(pulses - 1);
+        this.pulseAnimator.start();
+    }
+
+    /**
+     * Ends a waiting or running pulse and restores the normal size. Does nothing without one.
+     */
+    public void stopEntrancePulse() {
+        if (!this.pulseAnimator.isStarted()) {
+            return;
+        }
+        this.pulseAnimator.cancel();
+        setRelativeLayoutScale(1.0f);
     }
 
     public ReadFlowNonRoundEntranceLayout(Context context, AttributeSet attributeSet) {
@@ -73,5 +112,12 @@
         // regions through its public fields.
         this.primaryLayout.setOnClickListener(new NonRoundPrimaryClickListener(this));
         this.secondaryLayout.setOnClickListener(new NonRoundSecondaryClickListener(this));
+        this.pulseAnimator.setDuration(PULSE_DURATION_MS);
+        this.pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                setRelativeLayoutScale((Float) valueAnimator.getAnimatedValue());
+            }
+        });
     }
 }
